Enchanted flofinium gems lose their usual visual cues when the config turns the gem's own effects off. With enchantment_effects off, a gem that really carries enchantments (from an anvil or a command) shows no glint. With item_rarities off, its name stays plain COMMON instead of being raised the way vanilla raises enchanted common items. Players then cannot tell an enchanted gem from a plain one. With these options off, enchanted gems should look as enchanted vanilla items do. Plain gems, and gems with the options on, should look exactly as they do today.

Today the gem's two client-side look overrides read only the config. func_77613_e returns the static DARK_BLUE rarity when item_rarities is on, and Rarity.COMMON otherwise. func_77636_d returns whatever enchantment_effects holds. Its own javadoc states the consequence plainly: it ignores its stack argument, so one setting applies alike to every stack. Neither method ever looks at the ItemStack it is given.

That is fine while the options are on, because every gem then glints and wears the dark blue name anyway. With the options off, these overrides replace the base Item behaviour, which keys both cues off the stack's enchantments. The result is a gap. A gem enchanted through an anvil or a give command with an Enchantments tag looks exactly like a plain one: no glint, white name. The override takes away information the game would normally show, and the config option was probably meant only to switch off the decorative extra, not that information.

The wanted rule is simple. The config option still forces the effect on for every stack, and when it is off the stack's real enchantment state decides. For the glint that is a plain OR: CoreConfig.enchantment_effects.get() || itemstack.func_77948_v(). For the rarity I keep the DARK_BLUE branch first and untouched. When item_rarities is on, the custom colour wins even for enchanted gems, which matches today's output in that case. When it is off, an enchanted stack returns Rarity.RARE and a plain one keeps Rarity.COMMON. That mirrors what vanilla does for an item whose base rarity is common.

The code suggests another way: fall back to super.func_77613_e(itemstack) and super.func_77636_d(itemstack) in the off branches and let the base class decide. For the glint that would amount to the same check. For the rarity it would not be the same thing. The base method starts from whatever rarity the Properties carried, and the constructor passes the caller's properties through after adding only the group and the stack size. If a caller ever set a rarity there, the off branch would suddenly stop returning COMMON for plain gems, which changes behaviour nobody asked to change. Naming COMMON and RARE outright keeps the unenchanted result exactly as it is and makes the rule visible in the method itself. I use the stack's func_77948_v() directly in both methods rather than adding a helper, because each method needs it once and the call reads clearly.

Examples make the difference concrete. Take a gem with an Unbreaking enchantment, with enchantment_effects false and item_rarities false. Today func_77636_d gives false and func_77613_e gives Rarity.COMMON. Afterwards they give true and Rarity.RARE. Take a plain gem with the same settings. Both before and after it gives false and Rarity.COMMON. With both options true, every gem, enchanted or not, gives true and DARK_BLUE before and after. So only enchanted stacks under disabled options change.

A few edge cases. func_77948_v() looks for a non-empty Enchantments tag on the stack, so a gem with an empty list or unrelated NBT still counts as plain, which is what I want. Both methods remain @OnlyIn(Dist.CLIENT) and are only visual. Nothing here touches func_234687_u_, the fire_immunity setting, the constructor, the tooltip, or any stored data, and no config key or default changes. The stack argument is supplied by the game when it renders the item, so I add no extra handling around it.

Some comments become false. The glint javadoc's claim that the stack argument is ignored no longer holds, so I rewrite it to describe the config-or-enchanted rule. The rarity method gets a short javadoc stating the three outcomes. The file header says the rarity is COMMON when item_rarities is off and that the glint comes from enchantment_effects. I correct both sentences so they mention the enchanted case.

A test should pin down the four combinations for each method: option on or off, crossed with stack enchanted or not. For the rarity it should check that DARK_BLUE is returned for an enchanted stack when item_rarities is on, RARE for an enchanted stack when it is off, and COMMON for a plain stack when it is off. For the glint it should check that the result is false only when the option is off and the stack has no enchantments. Since both settings are read on every call, the test should also flip a value between calls on the same stack and see the result follow it.

I add no new translation key and no new constant, and DARK_BLUE stays the single shared instance.

@@ -1,7 +1,8 @@
 /*
- * Provides a gem item with a custom dark blue rarity when item_rarities is on and COMMON when it
- * is off. Its func_77636_d result comes from enchantment_effects and its func_234687_u_ result
- * comes from fire_immunity. The constructor adds ModItemGroups.TAB_RESOURCES and 64 to the
+ * Provides a gem item with a custom dark blue rarity when item_rarities is on. When it is off,
+ * plain stacks are COMMON and enchanted stacks are RARE. Its func_77636_d result is true when
+ * enchantment_effects is on or the stack is enchanted, and its func_234687_u_ result comes from
+ * fire_immunity. The constructor adds ModItemGroups.TAB_RESOURCES and 64 to the
  * caller's properties. The tooltip override adds a translated description or a gray key hint, with
  * all flags read per call.
  */
@@ -38,24 +39,30 @@
             .func_200917_a(64));
     }
 
+    /**
+     * With item_rarities on, every stack uses DARK_BLUE. With it off, plain stacks are COMMON and
+     * enchanted stacks are raised to RARE, as vanilla does for common items.
+     */
     @OnlyIn(Dist.CLIENT)
     @Override
     public Rarity func_77613_e(ItemStack itemstack) {
         if (CoreConfig.item_rarities.get() == true) {
             return DARK_BLUE;
+        } else if (itemstack.func_77948_v()) {
+            return Rarity.RARE;
         } else {
             return Rarity.COMMON;
         }
     }
 
     /**
-     * This override is client-only. Because it ignores its stack argument, the setting applies
-     * alike to every stack.
+     * This override is client-only. With enchantment_effects on, every stack glints. With it off,
+     * a stack still glints when it actually carries enchantments, as vanilla items do.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
     public boolean func_77636_d(ItemStack itemstack) {
-        return CoreConfig.enchantment_effects.get();
+        return CoreConfig.enchantment_effects.get() || itemstack.func_77948_v();
     }
 
     /**
